When the first-run download of the news sites fails, the loader shows a toast and closes, so a new user is dropped out of the app with no retry. A single dropped request is enough for that. The download can also mark the app as set up after only part of the list is stored, so later launches open Main with sites missing. A reply with an empty list still opens an empty Main.

Wanted:
- The download retries a few times by itself.
- The app counts as set up only once a usable list has been stored.
- A failed download leaves the loader open with the retry button, as the no-network case already does.
- Leaving the loader mid-download must not open Main afterwards.

The first-run path today is one AsyncTask, GetListAndLogos, started from isConnected when the isInitialised preference is not 1. doInBackground posts sources=1 and reads the data array. For each entry it inserts into SitesListDB and then writes isInitialised=1 to mPrefs and commits. The per-entry try swallows any exception from reading a field or from the insert. The outer catch sets error to 1 when the request or the parse fails. onPostExecute then either opens Main or shows a toast and calls finish().

Three weaknesses follow from those lines.

First, there is exactly one attempt. Any failure of the request or the parse ends the first run with a toast and a closed activity. The retry button exists in the layout and already reruns isConnected, but it is only shown in the offline branch. A user whose first request times out has to relaunch the app.

Second, the preference is committed inside the loop after each insert. So the first stored site already marks the app as initialised. Only one failure can happen after that point inside the outer try: dataArray.getJSONObject(i) sits outside the inner try, so it throws to the outer catch.

Take a reply whose data is an object with title, image and id, followed by the plain string "x". Today the first entry is inserted and isInitialised=1 is committed. getJSONObject(1) then throws, error becomes 1, the toast appears and the loader closes. On the next launch the fast path opens Main with one site, and the download never runs again. The comment in that catch even admits that inserted entries stay in the database.

Third, a reply of {"data": []} leaves error at 0. Main opens with no sites, and because nothing was inserted the preference stays 0, so the next launch downloads again. That is an empty first screen for no good reason.

There is also a smaller race. onCreate calls isConnected before it creates sitesListDB and mDbHelper. The task only touches them in doInBackground, so it probably works in practice. Still, the download is started before its database helper exists, and reordering those lines costs nothing.

The fix I want separates fetching from storing. A helper fetches the reply and reads every entry into the list field, an ArrayList of HashMaps that the task declares today and never uses. An entry that lacks title, image or id is skipped, just as the inner catch skips it now. A non-object entry, a failed request or a missing data array makes the whole fetch fail. If no entry could be read, the fetch also counts as failed. Only after a successful fetch does a second helper insert the entries. It then commits isInitialised=1 once, provided at least one insert succeeded.

With the example above, the new fetch fails on "x" before anything is inserted, so the database and the preference stay untouched. A reply with three entries where the second lacks image gives a list of two. Both are inserted, the preference is committed once, and Main opens, as it does today for that reply.

doInBackground wraps the fetch in a loop of up to three attempts. It pauses 2000 ms after the first failure and 4000 ms after the second, and does not pause after the last. A persistently failing server therefore costs about six seconds of waiting plus the request times before the user sees the outcome. I keep the attempt count and first pause as constants in the inner class; compile-time constants are allowed there even though the class is not static. error starts at 1 and becomes 0 only after a successful fetch. If storing then stores nothing, error goes back to 1, so onPostExecute has one flag to read.

On failure, onPostExecute keeps the existing toast text and does not finish. It hides the progress bar, shows the retry button and puts the same sentence into loaderText, mirroring the offline branch. Retry already calls isConnected, which reruns the GCM check and starts a new download. Those GCM calls also ran on the first pass. If registration succeeded then, the id is stored and checkGCMConfirmation is used instead of a fresh registration. The same happens on a relaunch today, so I leave it alone.

Because the loader can now stay open after a failure, isConnected has to reset the screen when it starts a download again. Otherwise the failure or offline sentence stays on screen under a spinning progress bar. I capture the layout's own text from loaderText in onCreate and restore it whenever the first-run branch starts a download. I do not write a new loading string.

I keep a reference to the running task. isConnected only starts a new one when none exists or the last has finished. The retry button is hidden while a download runs, so this mainly keeps the invariant explicit.

The reference also lets a new onDestroy cancel the task. Today, backing out of the loader during the download does not stop it: onPostExecute still starts Main after the user has left. The same happens on rotation, where the old instance's task and the new instance's task both run, both insert and both open Main. cancel(true) interrupts the pause, and the sleep's InterruptedException returns at once. The loop also checks isCancelled before each attempt and before storing. A cancelled AsyncTask never calls onPostExecute, so Main is not opened.

One case stays open. If cancellation lands while the inserts are already running, storing runs to completion and commits the preference. I prefer that to stopping halfway and leaving rows without the flag, since the next download would then duplicate them.

I deliberately do not set the isInitialised field from the task, only the preference. registerGCMInBackground's onPostExecute finishes the activity when the field is 1, and its comment says the sites task does that on a first start. Flipping the field from the background could make the GCM task close the loader before the sites task opens Main. The field's doc claimed it becomes 1 once a site is stored, which was never what the code did. I reword it to say the field is read from the preference, which is now set only after storing. The file header gains a clause about the failed-download case, and the comments in the task that described per-insert commits and closing on failure are replaced.

Tests should pin down four cases. A request that fails every time leaves the Loader unfinished, with the retry button visible and isInitialised still 0 in the com.zenneria.grnews preferences. A data array with a non-object entry stores nothing. An empty data array takes the failure path instead of opening Main. A good reply commits isInitialised=1 and opens Main. The existing GCM assertions on the registration id and has_gcm in the Loader preferences file are untouched by this work and should keep passing.

@@ -4,8 +4,9 @@
  * SitesListDB. That task then sets the isInitialised preference and opens Main. Later runs open
  * Main at once, recheck the GCM id and post a visit record. GCM state lives in a separate
  * preferences file: the id, the app version it was issued for, and whether the server confirmed
- * it. An app update or an unconfirmed id therefore leads to a new registration. Without a network
- * the retry button is shown and reruns the same check.
+ * it. An app update or an unconfirmed id therefore leads to a new registration. Without a network,
+ * or when the sites list still cannot be fetched after a few attempts, the loader stays open and
+ * the retry button reruns the same check.
  */
 package com.zenneria.grnews;
 
@@ -75,10 +76,23 @@
 	private SitesListDB.SitesListDBHelper mDbHelper;
 	
 	/**
-	 * Becomes 1 once GetListAndLogos has stored a site. It selects the fast path in isConnected
-	 * and decides whether registerGCMInBackground closes the activity.
+	 * Read in onCreate from the isInitialised preference, which GetListAndLogos sets only after
+	 * it has stored the fetched list. It selects the fast path in isConnected and decides whether
+	 * registerGCMInBackground closes the activity.
 	 */
 	private int isInitialised = 0;
+	
+	/**
+	 * The running or last first-run download, so that isConnected starts no second one and
+	 * onDestroy can cancel it.
+	 */
+	private GetListAndLogos listTask;
+	
+	/**
+	 * The text the layout shows while loading, put back when a download starts again after a
+	 * failure or a missing network.
+	 */
+	private CharSequence loadingText;
 	
     //GCM
     GoogleCloudMessaging gcm;
@@ -95,6 +109,7 @@
 	     setContentView(R.layout.loader);
 	        
 	     loaderText = (TextView)findViewById(R.id.textLoader);
+	     loadingText = loaderText.getText();
 	     
 	     mPrefs = getSharedPreferences("com.zenneria.grnews", Context.MODE_PRIVATE);
 	     
@@ -110,11 +125,12 @@
 		    	 isInitialised = mPrefs.getInt("isInitialised", 0);
 		    }catch (Exception ex) {isInitialised = 0;}
 		    
-		    isConnected();	    
+		    sitesListDB = new SitesListDB();
+
+			mDbHelper = sitesListDB.new SitesListDBHelper(this);
 		    
-		    sitesListDB = new SitesListDB();
-
-			mDbHelper = sitesListDB.new SitesListDBHelper(this); 								
+		    // The database helper has to exist before isConnected can start the first-run download.
+		    isConnected();
 		        
 		 findViewById(R.id.retry).setOnClickListener(
 		   new View.OnClickListener() {
@@ -125,6 +141,16 @@
 			     }
 		   });
 	
+	}
+	
+	/**
+	 * Leaving the loader while the sites list downloads stops the task, so that it does not open
+	 * Main after the user has gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(listTask != null) listTask.cancel(true);
+		super.onDestroy();
 	}
 	
     /**
@@ -176,8 +202,14 @@
 			    	   
 			    	   
 				    	   // Runs alongside the GCM work; only this task moves a first-time user
-				    	   // on to Main.
-				    	   new GetListAndLogos().execute();
+				    	   // on to Main. A download still in progress is left to finish.
+				    	   if(listTask == null || listTask.getStatus() == AsyncTask.Status.FINISHED) {
+				    		   listTask = new GetListAndLogos();
+				    		   listTask.execute();
+				    	   }
+				    	   
+				    	   // Replace a failure or offline message left from an earlier attempt.
+				    	   loaderText.setText(loadingText);
 				    	   
 				    	   
 				    	   findViewById(R.id.progressBarLoader).setVisibility(View.VISIBLE);
@@ -483,6 +515,13 @@
 		String URL_LIST_LOGO = "http://www.news-service.example/gr_news/android.php";					
 		private int error = 0;
 		
+		/**
+		 * How often the list is requested before giving up, and the pause after the first failed
+		 * request; each further pause is twice the one before.
+		 */
+		private static final int MAX_ATTEMPTS = 3;
+		private static final long FIRST_BACKOFF_MS = 2000;
+		
 		private Intent tabs_intent;
 		
 		@Override
@@ -491,75 +530,115 @@
 		}
 		
 		/**
-		 * Posts sources=1 and walks the reply's data array, inserting each site's title, logo and
-		 * id into SitesListDB.
+		 * Requests the list up to MAX_ATTEMPTS times, pausing between attempts, and stores it
+		 * only once a reply with at least one readable site has arrived. error stays 1 when every
+		 * attempt fails or nothing could be stored.
 		 */
 		@Override
 		protected Void doInBackground(Void... arg0) {
+			
+			error = 1;
+			long backoff = FIRST_BACKOFF_MS;
+			
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				
+				if (isCancelled()) return null;
+				
+				if (fetchList()) {
+					error = 0;
+					break;
+				}
+				
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(backoff);
+					} catch (InterruptedException e) {
+						// Interrupted by cancel(true) when the loader is destroyed.
+						return null;
+					}
+					backoff *= 2;
+				}
+			}
+			
+			if (error == 0 && !isCancelled() && !storeList()) error = 1;
+				
+			return null;
+		}
+		
+		/**
+		 * Posts sources=1 and reads the reply's data array into list, touching no stored data.
+		 * An entry lacking one of the fields is skipped. Returns false, with list empty, when the
+		 * request fails, the reply lacks a data array, an entry is not an object or no entry
+		 * could be read.
+		 */
+		private boolean fetchList() {
+			list.clear();
 			try {
 				JSONParser jParser = new JSONParser();
-	
-				
-						List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
-						// Building Parameters					
-		   				nameValuePair.add(new BasicNameValuePair("sources", "1"));	   				
-						
-				   		JSONObject jsonObj = jParser.getJSONFromUrl(URL_LIST_LOGO, nameValuePair);				
-						JSONArray dataArray = jsonObj.getJSONArray("data");
-						for (int i = 0; i < dataArray.length(); i++) {
-									
-									JSONObject data = dataArray.getJSONObject(i);
-                                                   
-	                                 
-	                                 try {			 
-		
-						
-						    					//Add sitelists nd logos to Database
-						    			
-	                                            sitesListDB.insert(mDbHelper, data.getString(KEY_NAME), data.getString(KEY_LOGO), data.getString(KEY_ID));
-	                                            
-	                          
-						    			
-						    			//update shared prefer
-						    			SharedPreferences.Editor prefEditor = mPrefs.edit();
-						    			// Written after each successful insert, so one stored site
-						    			// is enough to mark the app as initialised and skip this
-						    			// download on later launches.
-						    			prefEditor.putInt("isInitialised", 1);
-						    			prefEditor.commit(); 
-						    			
-			    						
-	                                 }	    		catch (NullPointerException e) {
-						    											
-						    			Log.e("errorN", e.getMessage());
-						    			e.printStackTrace();
-						    		}
-	                                 catch (Exception e) {
-						 		    			
-						 		    			e.printStackTrace();
-						 		    		}				    		
-	                                 
-	                                 
-							}
-
-										
+				
+				List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
+				// Building Parameters
+				nameValuePair.add(new BasicNameValuePair("sources", "1"));
+				
+				JSONObject jsonObj = jParser.getJSONFromUrl(URL_LIST_LOGO, nameValuePair);
+				JSONArray dataArray = jsonObj.getJSONArray("data");
+				for (int i = 0; i < dataArray.length(); i++) {
+					
+					JSONObject data = dataArray.getJSONObject(i);
+					
+					try {
+						HashMap<String, String> site = new HashMap<String, String>();
+						site.put(KEY_NAME, data.getString(KEY_NAME));
+						site.put(KEY_LOGO, data.getString(KEY_LOGO));
+						site.put(KEY_ID, data.getString(KEY_ID));
+						list.add(site);
 					}
-					catch (Exception e) 
-					{	    			
-						// Reached when the request fails or the reply lacks a data array; entries
-						// already inserted stay in the database.
-						error = 1;
+					catch (Exception e) {
+						e.printStackTrace();
 					}
-				
-			return null;
+				}
+			}
+			catch (Exception e)
+			{
+				list.clear();
+				return false;
+			}
+			return !list.isEmpty();
+		}
+		
+		/**
+		 * Inserts the fetched sites into SitesListDB and then marks the app as initialised once,
+		 * so a download that fails before this point is fetched again in full next time. Returns
+		 * false when no site could be inserted.
+		 */
+		private boolean storeList() {
+			int stored = 0;
+			for (HashMap<String, String> site : list) {
+				try {
+					//Add sitelists nd logos to Database
+					sitesListDB.insert(mDbHelper, site.get(KEY_NAME), site.get(KEY_LOGO), site.get(KEY_ID));
+					stored++;
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			
+			if (stored == 0) return false;
+			
+			//update shared prefer
+			SharedPreferences.Editor prefEditor = mPrefs.edit();
+			prefEditor.putInt("isInitialised", 1);
+			prefEditor.commit();
+			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 
 			super.onPostExecute(result);
-			// Success opens Main. On failure a toast is shown and the loader closes without
-			// opening Main.
+			// Success opens Main. On failure a toast is shown and the loader stays open with the
+			// retry button, which runs the whole check again.
 			if(error == 0) {
 				
 				//Go to main screen
@@ -569,8 +648,13 @@
 			
 			} else {
 				
-    			Toast.makeText(Loader.this, "Παρακαλώ ελέγξτε την σύνδεση στο δίκτυο και δοκιμάστε αργότερα", Toast.LENGTH_LONG).show();
-    			Loader.this.finish();
+    			String failure = "Παρακαλώ ελέγξτε την σύνδεση στο δίκτυο και δοκιμάστε αργότερα";
+    			Toast.makeText(Loader.this, failure, Toast.LENGTH_LONG).show();
+    			
+    			// Same screen as the offline case in isConnected.
+    			findViewById(R.id.progressBarLoader).setVisibility(View.GONE);
+    			findViewById(R.id.retry).setVisibility(View.VISIBLE);
+    			loaderText.setText(failure);
 			}
 		
 		}
